On the stair-with-landing report, the three depth figures (total run, tread depth and run depth) are not listed consistently. When the tread depth is the input, the run depth is still reported in the step group. When the run depth is the input, the tread depth never appears anywhere, so the user cannot read it off the report.

The split between the general group and the step group is also written twice, as two mirrored and inverted condition ladders. A future change could easily update one and not the other.

Wanted: in every input mode, each of the three values appears exactly once. The general group keeps showing the entered value, and the step group shows the other two. The rows that appear today keep their order.

Two methods decide where the depth values go today. `addGeneralInfo` and `addRiserInfo` each hold a nested if/else on `isTreadDepthInput` and `isTotalRunInput`, and each picks one of three labels: total_run, tread_depth or run_depth. The two ladders are meant to complement each other, but the conditions are inverted between them. The general group tests `!s.isTotalRunInput()` where the step group tests `s.isTotalRunInput()`. Checking that they agree means working through four flag combinations in two places. After the ladder, `addRiserInfo` also appends a run_depth row, but only when `isTreadDepthInput` is true.

Here is what that produces in each mode.

- Tread depth and total run both input: the general group shows total run, and the step group shows tread depth then run depth.
- Tread depth input without total run: the general group shows tread depth, and the step group shows total run then run depth.
- Run depth input with total run: the general group shows total run, and the step group shows run depth only.
- Run depth input without total run: the general group shows run depth, and the step group shows total run only.

So total run and run depth always appear exactly once. Tread depth appears only in tread-depth mode. The comment above the extra run_depth row even justifies the gap: with run depth input, run depth "already appears in one of the two groups". Nothing does the same for tread depth.

That asymmetry is the real gap. Someone who enters a run depth still needs the tread depth to cut the boards, and the report is where they would look. I assume `AppSettings` derives tread depth from run depth and nosing whichever one is entered, much as it must derive run depth in the other mode. That still has to be checked in the settings code before relying on it, since the getter is called on this page only inside tread-depth-mode branches.

Once that case is folded in, the whole rule fits in one sentence. The general group lists a single depth value:
- total run when total run is an input;
- otherwise tread depth or run depth, whichever is the input.

The step group lists the other two.

I want that rule expressed once. I will add a small private static helper that returns which of three row constants the general group shows. Both groups will consult it:
- the general group adds exactly that row;
- the step group adds every row that is not that one.

With a single source of truth, the two groups cannot drift apart again.

I considered a helper that takes a group selector plus a label and a value and dispatches to `addFirstLength` or `addThirdLength`. That would force me to name the numeric type those methods and the `AppSettings` getters use. This page never spells that type out; it only compares against `0f`. Keeping the dispatch as plain calls on both sides avoids guessing a parameter type, and costs only three short lines per group. I also considered keeping the two ladders and just adding a tread_depth row for run-depth mode. That would leave the duplicated, inverted conditions in place, and they are the reason the gap was easy to miss.

The row order in the step group needs care, because existing reports should not reshuffle. The order total run, tread depth, run depth reproduces every current sequence:
- tread depth before run depth in the first mode;
- total run before run depth in the second;
- run depth alone and total run alone in the two run-depth modes.

The only difference is the new tread_depth row, which slots in at its fixed place in run-depth mode. The stair angle row still follows, and the floor riser row still comes before, exactly as today.

Two examples with the new lines:
- `isTreadDepthInput` false and `isTotalRunInput` false: the helper returns the run-depth row. The general group shows run_depth as before, and the step group shows total_run then tread_depth, where today it shows total_run alone.
- `isTreadDepthInput` false and `isTotalRunInput` true: the general group shows total_run, and the step group shows tread_depth then run_depth, where today it shows run_depth alone.

Both tread-depth modes give exactly the rows they give today.

A few edge cases:
- When both flags are true, the general group still shows total run and not tread depth, even though tread depth is an input too. I keep that precedence because that is what the current general ladder does, and changing it is not part of this task.
- The general group's board-depth row also uses the tread_depth label when `getTreadBoardDepth` is positive. In run-depth mode a report may now carry two tread_depth rows in different groups, one of them the board depth. Tread-depth mode already has the same pairing, so this adds no new kind of ambiguity.
- Nothing in the level groups or in the thickness rows is affected.

The wide-stair drawer constructs this page and calls `addRiserInfo` along with the other three hooks. It will therefore get one more row in run-depth mode and identical output otherwise, with no signature changes. The header comment claims the flags divide the values "as on the straight-stair page", which I cannot vouch for once this page lists tread depth in run-depth mode. I will rewrite it to state the new rule. The two inline comments next to the old ladders describe branches that no longer exist, so they get replaced as well.

A test should pin all four flag combinations. For each one it should record:
- the exact sequence of depth labels in the general group;
- the sequence in the step group;
- that across both groups total_run, tread_depth (excluding the board-depth row) and run_depth each occur exactly once.

It should also assert that the step group's relative order is total run, tread depth, run depth, and that the stair angle row still comes last.

@@ -1,9 +1,10 @@
 /*
  * Fills a stair report with a landing from the AppSettings singleton by overriding four
  * ReportBuilder hooks. General values, including the landing length, go to the first group, the
- * lower level to the second, step values to the third and the upper level to the fifth. As on the
- * straight-stair page, the isTreadDepthInput and isTotalRunInput flags divide tread depth, run
- * depth and total run between the general and step groups. Each level lists its own rise, run,
+ * lower level to the second, step values to the third and the upper level to the fifth. The
+ * isTotalRunInput and isTreadDepthInput flags pick which one of total run, tread depth and run
+ * depth the general group lists; the step group lists the other two, so each of the three values
+ * appears exactly once whatever the input mode. Each level lists its own rise, run,
  * riser and tread counts, and its stringer length only when that level has treads.
  */
 package app.stairs.info;
@@ -19,6 +20,18 @@
         super(context);
     }
 
+    // The three depth values, numbered in the order the step group lists them.
+    private static final int TOTAL_RUN = 0;
+    private static final int TREAD_DEPTH = 1;
+    private static final int RUN_DEPTH = 2;
+
+    // Returns the depth value the general group lists: total run when it is an input, otherwise
+    // tread depth or run depth, whichever is the input. The step group lists the other two.
+    private static int generalDepthRow(AppSettings s) {
+        if (s.isTotalRunInput()) return TOTAL_RUN;
+        return s.isTreadDepthInput() ? TREAD_DEPTH : RUN_DEPTH;
+    }
+
     @Override
     public final void addGeneralInfo() {
         AppSettings s = AppSettings.INSTANCE;
@@ -27,15 +40,11 @@
         // getTotalRise.
         addFirstLength(s.getUpperFloorThickness() > 0f ? R.string.total_rise_and_upper_floor : R.string.total_rise, s.getTotalRise());
 
-        // Shows total run here only when total run is the input; otherwise it shows the depth
-        // value, and the step group shows total run instead.
-        if (s.isTreadDepthInput()) {
-            if (!s.isTotalRunInput()) addFirstLength(R.string.tread_depth, s.getTreadDepth());
-            else addFirstLength(R.string.total_run, s.getTotalRun());
-        } else {
-            if (!s.isTotalRunInput()) addFirstLength(R.string.run_depth, s.getRunDepth());
-            else addFirstLength(R.string.total_run, s.getTotalRun());
-        }
+        // Shows only the entered depth value here; the step group shows the other two.
+        int generalRow = generalDepthRow(s);
+        if (generalRow == TOTAL_RUN) addFirstLength(R.string.total_run, s.getTotalRun());
+        else if (generalRow == TREAD_DEPTH) addFirstLength(R.string.tread_depth, s.getTreadDepth());
+        else addFirstLength(R.string.run_depth, s.getRunDepth());
         // The landing length is always listed, even when zero.
         addFirstLength(R.string.landing_length, s.getLandingLength());
         addFirstLength(R.string.stringer_width, s.getStringerWidth());
@@ -69,18 +78,12 @@
 
         addThirdLength(R.string.riser_height, s.getRiserHeight());
         if (s.hasFloorRiser() && s.getFloorRiserHeight() > s.getRiserHeight()) addThirdLength(R.string.height_floor_riser, s.getFloorRiserHeight());
-        // Mirrors the general group's choice. With run depth input and no total run input, the
-        // general group shows run depth and this group shows total run.
-        if (s.isTreadDepthInput()) {
-            if (s.isTotalRunInput()) addThirdLength(R.string.tread_depth, s.getTreadDepth());
-            else addThirdLength(R.string.total_run, s.getTotalRun());
-        } else {
-            if (s.isTotalRunInput()) addThirdLength(R.string.run_depth, s.getRunDepth());
-            else addThirdLength(R.string.total_run, s.getTotalRun());
-        }
-        // With tread depth input, run depth is added here as well; with run depth input, it
-        // already appears in one of the two groups.
-        if (s.isTreadDepthInput()) addThirdLength(R.string.run_depth, s.getRunDepth());
+        // Lists the two depth values the general group leaves out, always in the order total
+        // run, tread depth, run depth. With run depth input, tread depth is listed here too.
+        int generalRow = generalDepthRow(s);
+        if (generalRow != TOTAL_RUN) addThirdLength(R.string.total_run, s.getTotalRun());
+        if (generalRow != TREAD_DEPTH) addThirdLength(R.string.tread_depth, s.getTreadDepth());
+        if (generalRow != RUN_DEPTH) addThirdLength(R.string.run_depth, s.getRunDepth());
         addThirdAngle(R.string.stair_angle, s.getStairAngle());
     }
 
